The gallery-and-crop and camera-crop helpers always ask the system cropper for a square frame at a fixed output size: 500x500 when picking from the gallery and 300x300 after a camera capture. Screens that need a banner-shaped image, or a larger or smaller result, cannot use these helpers and would have to build the crop intent themselves. Callers should be able to choose the crop aspect ratio and the output width and height. Existing calls must keep their current square results, and sizes that make no sense should be rejected before the cropper is launched.

Both crop entry points build their intent the same way. `callPhotoAndCrop` starts an `ACTION_GET_CONTENT` pick with crop extras. `cropPhoto` starts `com.android.camera.action.CROP` on the image already at `Const.photoUri`. Each one puts `aspectX` and `aspectY` of 1, literal `outputX` and `outputY` values of 500 or 300, `scale`, `return-data` false, `EXTRA_OUTPUT` pointing at `Const.photoUri`, and JPEG as `outputFormat`. Only the literal numbers and the `noFaceDetection` flag differ between the two methods. The cropped file always lands at the shared URI, so the caller decodes it afterwards with `getCropAndDraw` or `getPictrueFromCamera`.

The gap is that the shape and size of the result live in the method bodies. A caller that wants a 4:3 cover image or a 1000-pixel avatar cannot get one from these methods. It would have to copy the whole list of extras into its own code, and the "result goes to the shared URI" convention would then be kept in more than one place. The literal values are clearly a policy choice for the current screens, not something the cropper needs.

I add an overload of each method that takes `aspectX`, `aspectY`, `outputX` and `outputY` along with the fragment and request code. The existing two-argument signatures stay and delegate with the values they use today: 1, 1, 500, 500 for the gallery pick and 1, 1, 300, 300 for the camera crop. Anything that calls them now gets the same extras as before. Any existing crop callers, probably fragments handling avatar or picture screens, need no change.

I considered simply widening the existing signatures. Java has no default arguments, so that would break every current call site. I also considered a single width and height pair where the ratio follows from the size. The crop intents treat the frame ratio and the output size as separate extras, though, and a caller may reasonably want a 1:1 frame scaled to a non-square output, or the reverse. Keeping all four numbers mirrors what the cropper actually accepts and leaves that choice to the caller.

The four extras plus `crop`, `scale`, `return-data`, `EXTRA_OUTPUT` and `outputFormat` are now needed with variable values in two methods. So I move them into one private helper that both overloads call. That keeps the two crop paths from drifting apart when someone later tweaks the ratio handling. The helper does not touch `noFaceDetection`, because the gallery path sets it false and the camera path sets it true. Each method keeps setting its own value, so that difference is preserved exactly. The data-and-type setup also stays in each method: `setType` for the pick and `setDataAndType` on `Const.photoUri` for the crop action.

Extras in an intent bundle are keyed, so the order in which the helper puts them does not matter. In the old gallery method `return-data` came before `EXTRA_OUTPUT`, and in the old camera crop the order was reversed. Unifying that changes nothing the cropper sees.

Validation belongs to this option, because the literals could never be wrong before. A zero or negative output size or ratio is meaningless to the cropper. Different cropper implementations either ignore such a value, fall back to their own default, or fail after the user has already picked an image. I reject non-positive values with an `IllegalArgumentException` in the helper, before `startActivityForResult` runs. The mistake then shows up at the call site as a programming error and not as a confusing result screen. The check covers all four numbers and applies to both paths, since both go through the helper. The two-argument versions pass positive constants, so they can never trip it.

Some concrete values. Today, `callPhotoAndCrop(fragment, code)` produces an intent with `aspectX` 1, `aspectY` 1, `outputX` 500 and `outputY` 500. After the change, the same call delegates and produces exactly those four values plus the same `scale`, `return-data`, output URI, format and `noFaceDetection` false. A new call `callPhotoAndCrop(fragment, code, 4, 3, 800, 600)` produces `aspectX` 4, `aspectY` 3, `outputX` 800 and `outputY` 600, and the 800x600 JPEG is written to `Const.photoUri`. `cropPhoto(fragment, code, 1, 1, 0, 300)` throws before any activity starts, while `cropPhoto(fragment, code)` still asks for a 300x300 square with `noFaceDetection` true.

The comments need care. The comment in the gallery method says the output is a 500x500 JPEG, and the one in `cropPhoto` says it writes the 300x300 result back. Both become false once the size is a parameter. I move each statement to the new overloads in terms of the chosen size, and state the defaults on the delegating methods. The file header currently says only that camera and crop intents write to the shared URI. I extend it to say that crops default to a square frame at the old sizes and that callers may pick their own ratio and size, so the header matches the new overloads.

Other parts of the file need no change. `getCropAndDraw` decodes whatever sits at `Const.photoUri` at full size, so a larger requested output simply yields a larger bitmap there. That is the caller's choice now. `getPictrueFromCamera` already samples down to the width and height its caller passes. The camera methods, the gallery-only picker and the recorder and player helpers are untouched, so the audio calls the chat adapter makes keep behaving as they do.

A test can capture the intent passed to `startActivityForResult` through a fragment stub. It should assert several things. The two-argument gallery call yields 1, 1, 500, 500 with `noFaceDetection` false. The two-argument crop call yields 1, 1, 300, 300 with `noFaceDetection` true and data `Const.photoUri`. The four-number overloads copy their arguments into the matching extras. Both always carry `return-data` false and `EXTRA_OUTPUT` equal to `Const.photoUri`. A zero or negative value in any of the four positions throws `IllegalArgumentException` and starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Starts system camera, gallery, crop and audio activities, and decodes the images they return.
- * Camera and crop intents write to the shared Const.photoUri file instead of returning data. After
+ * Camera and crop intents write to the shared Const.photoUri file instead of returning data. Crops
+ * default to a square frame (500x500 from the gallery, 300x300 after a camera capture), and callers
+ * may pass their own aspect ratio and output size instead. After
  * the result comes back, the caller decodes it with getCropAndDraw or getPictrueFromCamera. The
  * recorder and player helpers follow the MediaRecorder and MediaPlayer state order and release the
  * object when stopping, so each instance serves one session.
@@ -95,20 +97,27 @@
      * @param requestCode
      */
     public static void callPhotoAndCrop(Fragment fragment, int requestCode) {
-        // Crop output goes to Const.photoUri as a 500x500 JPEG rather than into the result intent,
-        // since return-data is false.
+        // Default crop: a 1:1 frame written to Const.photoUri as a 500x500 JPEG.
+        callPhotoAndCrop(fragment, requestCode, 1, 1, 500, 500);
+    }
+
+    /**
+     * 从图库中选择图片并按指定比例和尺寸裁剪
+     *
+     * @param fragment
+     * @param requestCode
+     * @param aspectX 裁剪框宽度比例，必须大于0
+     * @param aspectY 裁剪框高度比例，必须大于0
+     * @param outputX 输出图片宽度，必须大于0
+     * @param outputY 输出图片高度，必须大于0
+     */
+    public static void callPhotoAndCrop(Fragment fragment, int requestCode,
+                                        int aspectX, int aspectY, int outputX, int outputY) {
+        // Crop output goes to Const.photoUri as an outputX by outputY JPEG rather than into the
+        // result intent, since return-data is false.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
         intent.setType("image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);// 裁剪框比例
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 500);// 输出图片大小
-        intent.putExtra("outputY", 500);
-        intent.putExtra("scale", true);
-
-        intent.putExtra("return-data", false);// 是否返回bitmap格式数据，如果为true，返回的固定的图片。
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Const.photoUri);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());//输出格式
+        putCropExtras(intent, aspectX, aspectY, outputX, outputY);
         intent.putExtra("noFaceDetection", false);// 脸部识别
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -147,21 +156,54 @@
      * @param requestCode
      */
     public static void cropPhoto(android.app.Fragment fragment, int requestCode) {
-        // Crops the image already at Const.photoUri and writes the 300x300 result back to the same
-        // URI, so it is meant to follow a camera capture.
+        // Default crop: a 1:1 frame written back to Const.photoUri as a 300x300 JPEG.
+        cropPhoto(fragment, requestCode, 1, 1, 300, 300);
+    }
+
+    /**
+     * 按指定比例和尺寸裁剪照片
+     *
+     * @param fragment
+     * @param requestCode
+     * @param aspectX 裁剪框宽度比例，必须大于0
+     * @param aspectY 裁剪框高度比例，必须大于0
+     * @param outputX 输出图片宽度，必须大于0
+     * @param outputY 输出图片高度，必须大于0
+     */
+    public static void cropPhoto(android.app.Fragment fragment, int requestCode,
+                                 int aspectX, int aspectY, int outputX, int outputY) {
+        // Crops the image already at Const.photoUri and writes the outputX by outputY result back
+        // to the same URI, so it is meant to follow a camera capture.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Const.photoUri, "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);// 裁剪框比例
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);// 输出图片大小
-        intent.putExtra("outputY", 300);
-        intent.putExtra("scale", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Const.photoUri);
-        intent.putExtra("return-data", false);// 是否返回bitmap格式数据，如果为true，返回的固定的图片。
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());//输出格式
+        putCropExtras(intent, aspectX, aspectY, outputX, outputY);
         intent.putExtra("noFaceDetection", true);// 脸部识别
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 设置裁剪参数，裁剪结果以JPEG格式写入Const.photoUri
+     *
+     * @param intent
+     * @param aspectX
+     * @param aspectY
+     * @param outputX
+     * @param outputY
+     */
+    private static void putCropExtras(Intent intent, int aspectX, int aspectY, int outputX, int outputY) {
+        // Rejected here, before the cropper is started, instead of leaving nonsense sizes to it.
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop aspect ratio and output size must be positive");
+        }
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", aspectX);// 裁剪框比例
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);// 输出图片大小
+        intent.putExtra("outputY", outputY);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);// 是否返回bitmap格式数据，如果为true，返回的固定的图片。
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Const.photoUri);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());//输出格式
     }
 
     /**
